The home screen lists every state in one long list, and the only way to reach a particular one is to scroll to it. Add a search to the toolbar that narrows the list while the user types, matching any part of the English state name regardless of case. During a search, the total should show how many states match, and a search without matches should say so. Closing the search brings back the full list and its usual total. Pull-to-refresh and screen rotation must keep the search, and the server's empty and blocked messages must still take precedence.

Today the screen has one way to present its data. When a response arrives with `is_show` true, `stateObserver` clears `stateList`, copies `body.data` into it, hands the list to a new `StatesAdapter` and makes `clState` visible. The user cannot narrow that list anywhere, so somebody who wants a state near the end of the alphabet has to scroll there on every visit. A list of names that is already loaded in memory is well suited to a filter that works on the device.

The main obstacle is that `stateList` plays two roles. It holds what the server sent, and it also holds the rows that the adapter draws, because the adapter keeps a reference to it. If a search simply removed rows from `stateList`, the removed states would be gone until the next response. I therefore need a second list, `allStates`, that keeps the complete response, while `stateList` remains the list of rows on screen.

Keeping `stateList` as the adapter's list is deliberate. The comment on that field says that the adapter shares it by reference and always reads the latest data, so I can refill it in place and call `notifyDataSetChanged()`, which the observer already does. `StatesAdapter` then needs no filtering code of its own. The click listener should also be unaffected, since it probably receives the `State` of the tapped row rather than looking it up by position in the full response.

The alternative would be to send the query to the server through `getStates`. That call takes no argument, and each call starts a new request, so a request per keystroke would be slow and would fail offline. Filtering the loaded list gives an immediate answer and still works when the connection drops after the first load.

The split changes one condition that is easy to overlook. The observer shows `is_active_message` when `is_active` is true and `stateList` is empty. Once `stateList` is filtered, a refresh during a search without matches would satisfy that condition and show the server's message, although the server did send states. The condition has to test `allStates` instead, because it asks whether the response contained any states, not whether any rows are left.

The opposite mistake is possible too. If the server has blocked the list, typing in the search field must not make `stateRecycler` visible again or overwrite the block message. I keep a flag, `isListAllowed`, which is set to false before the message branches and to true only in the final `else`. A change of the query updates the rows in every case, but it touches the visibility of the views only while that flag is true.

The final `else` currently makes the recycler and the total visible and hides `tvDataNotFound`. I move those decisions into `showStates()`, so that a response and a keystroke follow the same rules. With a blank query, the function gives exactly the result of the present branch: recycler visible, total visible, message hidden. Only a non-blank query with no matching rows leads to the new message, which reuses `tvDataNotFound`.

Take a response with Goa, Manipur and Punjab, with `is_active` true. Under the present lines all three rows appear, and `tvTotalState` shows the `total_records` text. With the search in place and no query, the result is the same. Typing "pu" leaves Manipur and Punjab, because the match may be anywhere in the name and ignores case, and the total reads "2 of 3 states". Typing "xyz" hides the recycler and the total and shows: No state matches "xyz".

The total needs a field of its own. At present the observer writes `total_records` straight into the text view, but a search replaces that text, and the server's wording would be lost when the search closes. Storing it in `totalRecords` lets `showStates()` put it back unchanged. Its type is `CharSequence?`, since the value is already assigned to a `text` property and should fit that type.

For the control itself I use the appcompat `SearchView` as a collapsible action view on a menu item. The activity already calls `setSupportActionBar` with its toolbar, so the menu appears there without a layout change. I build the item in code and write its short texts inline, as `initUI` does with the toolbar title. When the action view collapses, `SearchView` clears its text, which reaches the listener as an empty query and restores the full list without a separate close handler.

Rotation creates a new activity, so the query has to be saved in `onSaveInstanceState` and read back in `onCreate` before the observer can run. The order in `onCreateOptionsMenu` matters here. Expanding the action view resets the text of `SearchView` to an empty string, and a listener that is already attached would record that as the new query. I therefore expand the item and set the saved text first, and attach the listener only afterwards.

Typing can start before the first response arrives. At that point `adapter` is a `lateinit` property without a value, so I check `isInitialized` before notifying it. The query is remembered, and when the response comes in, the observer fills `allStates` and filters with that query before it builds the adapter. A pull-to-refresh during a search takes the same path and therefore shows fresh data with the same filter.

Blank input needs some care. I trim the query before matching, so a few spaces count as no search, and `showStates()` uses `isNotBlank()` to agree with that. An empty query is contained in every string, so all states pass the filter, including one whose `StateNameEnglish` is missing, because `orEmpty()` turns it into an empty name. Such a state disappears only once the user types something, which is reasonable for a search by name.

Tests should deliver the three-state response and check the rows and the total for an empty query, "pu" and "xyz", and then check that collapsing the search restores the `total_records` text. They should also cover a refresh with "xyz" still entered, where the no-match message must appear rather than `is_active_message`, and a blocked response, where typing must leave the block message in place. A last case should recreate the activity with "pu" entered and expect the same filter. `SplashActivity` starts this screen with a plain intent, and that needs no change.

@@ -4,14 +4,18 @@
  * ViewModelFactory, shows the progress bar and observes the LiveData that getStates returns. Each
  * pull-to-refresh sets isRefreshing and observes the new LiveData from a fresh getStates call with
  * the same observer. stateObserver hides the loading indicators, then, if online, refills
- * stateList, builds a new StatesAdapter and chooses what to show from the response flags. Tapping
- * a row opens DistrictActivity for that state.
+ * allStates, builds a new StatesAdapter and chooses what to show from the response flags. The
+ * search in the toolbar narrows stateList, the rows on screen, to the states whose English name
+ * contains the query. Tapping a row opens DistrictActivity for that state.
  */
 package com.renrivan.indianvillagedirectory.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,10 +39,24 @@
     private val binding by lazy { DataBindingUtil.setContentView<ActivityHomeBinding>(this, R.layout.activity_home) }
     private lateinit var viewModel: HomeViewModel
     /**
-     * Shared with each StatesAdapter by reference and refilled in place on every response, so the
-     * adapter always reads the latest data.
+     * The rows on screen. Shared with each StatesAdapter by reference and refilled in place on
+     * every response and every change of the search, so the adapter always reads the latest data.
      */
     private var stateList = ArrayList<State>()
+    /**
+     * Every state of the last shown response, whatever the search is.
+     */
+    private val allStates = ArrayList<State>()
+    private var searchQuery = ""
+    /**
+     * The total as the response gave it, kept so that it can be shown again after a search.
+     */
+    private var totalRecords: CharSequence? = null
+    /**
+     * False while a message of the response replaces the list, so that a search cannot bring the
+     * list back.
+     */
+    private var isListAllowed: Boolean = false
     private lateinit var adapter: StatesAdapter
     /**
      * Set only by the refresh listener, so the observer stops the swipe spinner only after a pull
@@ -60,12 +78,13 @@
                 if (it.responseBody!!.response!!) {
                     if (it.responseBody!!.is_show!!) {
                         binding.layoutStates.clState.visibility = View.VISIBLE
-                        stateList.clear()
+                        allStates.clear()
                         if (it.responseBody?.body?.data != null && it.responseBody?.body?.data!!.isNotEmpty()) {
-                            stateList.addAll(it.responseBody?.body?.data!!)
+                            allStates.addAll(it.responseBody?.body?.data!!)
                         }
+                        filterStates()
                         binding.layoutToolbar.tbMain.title = it.responseBody?.body!!.related_view.title
-                        binding.layoutStates.tvTotalState.text = it.responseBody?.body!!.related_view.total_records
+                        totalRecords = it.responseBody?.body!!.related_view.total_records
                         // A new adapter is created on each response, so setUpRedirection must run
                         // after it; its listener is lateinit, and a click before it is set would
                         // throw.
@@ -79,8 +98,10 @@
                     // First match wins: active with no states shows the active message; blocked
                     // and inactive shows the block message; anything else shows the list. For
                     // example, is_active false and is_block true gives the block message, and
-                    // is_active true with 5 states shows the list.
-                    if (it.responseBody!!.is_active!! && stateList.isEmpty()) {
+                    // is_active true with 5 states shows the list. The search plays no part in this
+                    // choice, so allStates is tested here; showStates then applies the search.
+                    isListAllowed = false
+                    if (it.responseBody!!.is_active!! && allStates.isEmpty()) {
                         binding.layoutStates.tvDataNotFound.visibility = View.VISIBLE
                         binding.layoutStates.stateRecycler.visibility = View.GONE
                         binding.layoutStates.tvTotalState.visibility = View.GONE
@@ -91,9 +112,8 @@
                         binding.layoutStates.tvTotalState.visibility = View.GONE
                         binding.layoutStates.tvDataNotFound.text = it.responseBody?.messages!!.is_block_message
                     } else {
-                        binding.layoutStates.stateRecycler.visibility = View.VISIBLE
-                        binding.layoutStates.tvTotalState.visibility = View.VISIBLE
-                        binding.layoutStates.tvDataNotFound.visibility = View.GONE
+                        isListAllowed = true
+                        showStates()
                     }
 
                     // The ad is shown and loaded only when the settings allow it, and hidden
@@ -114,6 +134,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
         val handler = ViewModelFactory(this)
         viewModel = ViewModelProvider(this, handler).get(HomeViewModel::class.java)
         binding.layoutToolbar.progressBar.visibility = View.VISIBLE
@@ -122,6 +143,73 @@
         viewModel.getStates().observe(this, stateObserver)
 
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search states"
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+        // Expanding empties the search text, so the listener is set only after the saved query is
+        // back in place; otherwise the query would be lost.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun onSearchChanged(query: String) {
+        searchQuery = query
+        filterStates()
+        // The user can type before the first response has created an adapter.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+        if (isListAllowed) {
+            showStates()
+        }
+    }
+
+    /**
+     * Refills stateList with the states that match the search; a blank search matches all.
+     */
+    private fun filterStates() {
+        val query = searchQuery.trim()
+        stateList.clear()
+        stateList.addAll(allStates.filter { it.StateNameEnglish.orEmpty().contains(query, ignoreCase = true) })
+    }
+
+    /**
+     * Shows the list and its total, or a message when a search matches no state.
+     */
+    private fun showStates() {
+        val isSearching = searchQuery.isNotBlank()
+        val hasNoMatch = isSearching && stateList.isEmpty()
+        binding.layoutStates.stateRecycler.visibility = if (hasNoMatch) View.GONE else View.VISIBLE
+        binding.layoutStates.tvTotalState.visibility = if (hasNoMatch) View.GONE else View.VISIBLE
+        binding.layoutStates.tvDataNotFound.visibility = if (hasNoMatch) View.VISIBLE else View.GONE
+        if (hasNoMatch) {
+            binding.layoutStates.tvDataNotFound.text = "No state matches \"${searchQuery.trim()}\""
+        }
+        binding.layoutStates.tvTotalState.text =
+            if (isSearching) "${stateList.size} of ${allStates.size} states" else totalRecords
     }
 
     private fun initUI() {
